When someone taps the close icon on the photo requirements or recognition failure overlay, the overlay just disappears and the page that hosts it learns nothing. That page cannot resume its camera, return to the upload choice or leave the step, because it does not know that the user backed out or of which screen. We want the host to be told when the user closes the overlay, which mode was showing and, for a failure, which upload type it was shown for. The host's back handling should be able to close the overlay the same way. Retry must not count as closing, closing an already hidden overlay should do nothing, and hosts that do not ask for this should see no other difference.

The close icon's listener in the constructor does two things: it sets the overlay to `View.INVISIBLE` and hands the clicked view to `CdpAutoTrackHelper.trackViewOnClick`. The comment beside it says plainly that no callback is invoked. So the only trace a host gets of a user backing out is a visibility flag that it would have to poll. That is the gap I want to fill.

The gap matters because the two modes call for different follow-ups. Someone who closes the requirements has read them and probably wants to carry on with the photo. Someone who closes a failure has declined to retry, and the host may want to restart the preview, go back to the upload choice or end the step. The host knows what it asked for when it showed the overlay, but it has no moment at which to act on it.

The stored `callBack` looks like a ready channel, but I do not want to reuse it. It is bound to the retry button through `ConfirmClickListener`, so its meaning today is tied to the retry action. Invoking it on close would surprise every host that already sets it, and such a host would probably start a retry the user had just declined. A separate, optional listener leaves the existing hosts alone.

For the shape of that listener I prefer two methods to one method with a boolean. `onRequirementsClosed` takes nothing, because an upload type has no use there, while `onFailureClosed` carries the upload type. With a single method, every implementer would have to remember that the string counts for only one value of the flag. I also leave out default methods, so the interface makes no demand on the language level of the Android build.

The overlay therefore has to remember what it is showing. `applyDialogContent` is public and can be called directly, so the mode belongs there: it records `isError` before filling any view. It does not receive the upload type, since the call in `showErrorDialog` passes only the flag, the four strings and the callback. Its signature should stay as it is, so the upload type has to be recorded by `showErrorDialog` itself.

That split could leave a stale value behind. If `showErrorDialog(true, "camera")` is followed by a direct `applyDialogContent(true, ...)`, an upload type held over from the first call would be reported for the second. So `applyDialogContent` clears the stored type, and `showErrorDialog` fills it in after that call returns. The order is important: assigned before the call, the value would be wiped at once. In requirements mode it is stored as null.

The closing itself moves into one method, `closeByUser`, which both the icon and the host can use. It returns true when it actually closed something, which fits back handling: the host calls it first and falls through to its normal back behaviour on false. I considered intercepting the back key inside the view, but a view receives key events only along the focus path, so the overlay would have to take focus whenever it appears and hand it back afterwards. That is a much bigger intrusion on the host page than one call from its own back handler.

The method is also useful when the layout has no close icon. The constructor already allows `closeButton` to be null, and in that case it attaches no click listener at all. A host with such a layout can still close the overlay through its back handling and get the same report.

The method starts by checking the overlay's own visibility and returns false if it is not `View.VISIBLE`. This keeps a second close from being reported twice, and it lets a back press pass through when the overlay is hidden. It does alter one corner: triggering the icon's click from code while the overlay is `GONE` currently turns it to `INVISIBLE`, and from now on it stays `GONE`. I think that is right, since a hidden overlay has nothing to close, and the task asks for exactly that.

Take a host that calls `showErrorDialog(true, "camera")`, makes the overlay visible and has a listener set. Under the present lines a tap on the icon leaves visibility at `INVISIBLE`, tracks the click, and the host hears nothing. Under the new ones visibility is likewise `INVISIBLE` and the click is still tracked, and in between the host receives `onFailureClosed("camera")`. With `showErrorDialog(false, "camera")` it receives `onRequirementsClosed()` instead. A back press that calls `closeByUser()` right afterwards gets false and no second report.

I hide the overlay before telling the listener. A listener may well want to show the overlay again in the other mode, and if the hiding came last it would undo that. A listener that throws would keep the tracking call from running, but I would rather let such a fault surface than swallow it. Closing through back handling does not call `trackViewOnClick`, because no view was clicked.

Retry needs no new code, only a clear rule. The button keeps its `ConfirmClickListener`, which holds a reference to the overlay and probably hides it by setting its visibility. Only `closeByUser` reports, so hiding the overlay by `setVisibility`, whoever does it, stays silent. I still have to check that `ConfirmClickListener` does not trigger the close icon. I state the rule in the comments so nobody later moves the report into a visibility hook and makes retry look like a close.

The timing of registration differs from the retry callback, and that deserves a comment too. The retry callback is read when `showErrorDialog` runs, so setting it later does not reach a button that is already bound. The close listener is read at the moment of closing, so it can be set, replaced or cleared with null at any time. A close before any content has been applied counts as requirements mode, since the flag starts as false. That seems the harmless side to err on.

Tests should pin down both modes with their reports, the null upload type after a direct `applyDialogContent(true, ...)` that follows a camera failure, and a single report when close is requested twice. They should also cover the return values for a visible and a hidden overlay, a retry tap that reaches the retry callback but not the close listener, and a close with no listener set, which must simply hide the overlay. One more worth having is a listener that makes the overlay visible again from inside its report, with the overlay still visible at the end.

@@ -7,6 +7,11 @@
  * OCRCustomConfigUtil.getDocConfig() override the layout's defaults, and each view lookup is
  * null-checked. The callback must be stored through setOnClickListener before showErrorDialog
  * runs, because it is read at that moment and bound to the retry button.
+ *
+ * When the user leaves the overlay without retrying, closeByUser hides it and reports the mode
+ * that was showing to the listener set with setOnCloseListener. The close icon goes through that
+ * method, and a host can call it from its own back handling. Hiding the overlay with
+ * setVisibility is never reported.
  */
 package com.veldavan.face.ocr.ui.overlay;
 
@@ -40,6 +45,33 @@
     public final ImageView closeButton;
     public IDTUICallBack.MessageBoxCallBack callBack;
 
+    /**
+     * Told when the user closes the overlay without retrying. The overlay is already hidden when
+     * either method runs, so an implementation may show it again.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The user closed the photo-taking requirements.
+         */
+        void onRequirementsClosed();
+
+        /**
+         * The user closed the recognition failure instead of retrying.
+         *
+         * @param uploadType the value given to showErrorDialog for this failure; null if that was
+         *                   null or if the content was applied without showErrorDialog
+         */
+        void onFailureClosed(String uploadType);
+    }
+
+    private OnCloseListener closeListener;
+
+    // What the overlay currently shows, kept so that a close can be reported with its mode. Until
+    // any content is applied, a close counts as closing the requirements.
+    private boolean failureShown;
+    private String shownUploadType;
+
     public OcrPhotoRequiredOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A clickable overlay consumes touches, so taps do not fall through to the camera or page
@@ -48,10 +80,10 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         this.closeButton = (ImageView) findViewById(R.id.ocr_identity_error_page_close);
         if (closeButton != null) {
-            // Closing only hides the overlay. INVISIBLE keeps its layout space, and no callback is
-            // invoked.
+            // The icon shares closeByUser with the host's back handling, so both hide the overlay
+            // and report the close in the same way. The retry callback is not invoked.
             closeButton.setOnClickListener((OnClickListener) (v) -> {
-                setVisibility(View.INVISIBLE);
+                closeByUser();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -72,6 +104,15 @@
      */
     public void setOnClickListener(IDTUICallBack.MessageBoxCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the overlay, or clears it with null.
+     * Unlike the retry callback, it is read at the moment of closing, so it may be set before or
+     * after showErrorDialog.
+     */
+    public final void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public final void showErrorDialog(boolean isError, String uploadType) {
@@ -105,6 +146,9 @@
         }
 
         applyDialogContent(isError, title, requestTitle, requestTips, retryText, callBack);
+        // applyDialogContent clears the stored upload type, so it is recorded only after that
+        // call. The requirements mode has no use for it.
+        shownUploadType = isError ? uploadType : null;
     }
 
     /**
@@ -117,6 +161,11 @@
                                          String requestTips,
                                          String retryText,
                                          IDTUICallBack.MessageBoxCallBack callBack) {
+        // The upload type is not known here. Clearing it keeps a direct call from reporting the
+        // type of an earlier failure when the overlay is closed.
+        failureShown = isError;
+        shownUploadType = null;
+
         ImageView ivRequireImage = findViewById(R.id.img_ocr_identity_take_photo_require);
         if (ivRequireImage != null) {
             Bitmap bitmap;
@@ -203,8 +252,34 @@
                         ToygerConfig.getInstance().getContext(), ResourceUtil.getColorResId("dtf_ocr_theme")));
                 // A new listener replaces the previous one on each call and captures the callback
                 // passed to this call.
+                // Retrying is not a close, so the close listener has no part in it.
                 tvRetry.setOnClickListener(new ConfirmClickListener(this, callBack));
             }
         }
     }
+
+    /**
+     * Closes the overlay on behalf of the user and reports it to the close listener, if one is
+     * set. A host can call this first in its back handling and carry on with its usual back
+     * behaviour when the result is false.
+     *
+     * @return true if the overlay was visible and is now closed; false if it was already hidden,
+     * in which case nothing changes and nothing is reported
+     */
+    public final boolean closeByUser() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // INVISIBLE keeps the overlay's layout space. Hiding comes before the report, so that a
+        // listener which shows the overlay again is not undone.
+        setVisibility(View.INVISIBLE);
+        if (closeListener != null) {
+            if (failureShown) {
+                closeListener.onFailureClosed(shownUploadType);
+            } else {
+                closeListener.onRequirementsClosed();
+            }
+        }
+        return true;
+    }
 }
